findMaterialPosition computes a single index but hands it back through a callback that runs exactly once. This adds nesting to onActivityResult and suggests deferred work that never happens. The lookup should read as a plain synchronous query, with matching and selection results unchanged.

findMaterialPosition is a synchronous search. It starts `position` at -1, overwrites it with the index of each match, and finally calls `block(position)` once. The `(Int) -> Unit` parameter therefore carries nothing that a return value could not. In onActivityResult it costs an extra lambda inside the `let` over the adapter data. A reader also has to check whether that lambda can run later, more than once or not at all before trusting `list[position]`.

I'll make the function return Int and drop the parameter. The caller then stores the index in a local and keeps the same `position != -1` check before clickUseGraffitiMaterial. Keeping the callback and marking the function inline would remove the lambda object, but the control flow would still be indirect. I could also replace the search body with indexOfFirst, but that would change which item wins, because a later match overwrites an earlier one today. indexOfLast would pick the same item, but it would stop early, while the comment promises a scan of the whole list. I therefore leave the search itself alone.

Take a list of three items where indexes 1 and 2 both match the id and the picture name. At present `block` receives 2 and the lambda applies `list[2]`. With the new lines the function returns 2 and the caller applies `list[2]`. If nothing matches, `block` receives -1 and the check skips the call. The returned -1 leads to the same skip. An empty list also gives -1 both ways.

The function is private, so only the call in this class has to follow the new signature. The KDoc sentence about `block` being called exactly once becomes false, so it has to describe the returned -1 instead. A test should pin down that the last of two matches is applied, that no match applies nothing, and that `needSelect` still reaches clickUseGraffitiMaterial as true only when it is true.

@@ -490,15 +490,13 @@
 
     /**
      * Scans the whole list and matches on both the first material's id and its picture file name;
-     * a later match overwrites an earlier one. block is called exactly once, with -1 when nothing
-     * matches.
+     * a later match overwrites an earlier one. Returns -1 when nothing matches.
      */
     private fun findMaterialPosition(
         bgMaterialId: String,
         bgMaterialPicName: String,
-        list: List<MaterialDataItemBean>,
-        block: (Int) -> Unit
-    ) {
+        list: List<MaterialDataItemBean>
+    ): Int {
         Timber.tag("\u6d82\u9e26").d("bgMaterialId:$bgMaterialId")
         Timber.tag("\u6d82\u9e26").d("bgMaterialPicName:$bgMaterialPicName")
         var position = -1
@@ -511,7 +509,7 @@
                 position = index
             }
         }
-        block(position)
+        return position
     }
 
     override fun loadData() {
@@ -552,10 +550,9 @@
                 if (materialStatus == null || materialStatus.type == 4 || materialStatus.type == 2) {
                     MaterialLocalData.instance.resetMaterialChange()
                     graffitiAdapter?.data?.let { list ->
-                        findMaterialPosition(dbMaterialId, dbPicName, list) { position ->
-                            if (position != -1) {
-                                clickUseGraffitiMaterial(requestData?.needSelect == true, position, list[position])
-                            }
+                        val position = findMaterialPosition(dbMaterialId, dbPicName, list)
+                        if (position != -1) {
+                            clickUseGraffitiMaterial(requestData?.needSelect == true, position, list[position])
                         }
                     }
                 }
